Calling `SvgaDownloadTask.start()` launches a decode for every usable entry of the IM and room vocabularies at once. A URL listed in both vocabularies, or twice in one, is decoded each time it appears. This is only a background prefetch, yet it can compete with the screen for network and memory.

Within one `start()` call, each distinct URL should be decoded once, and the next decode should begin only after the previous one has succeeded or failed. IM entries still go first, and the rules for which entries qualify stay the same. A malformed URL must still fail inside `start()`.

Today `start()` calls `downloadImRes()` and `downloadRoomRes()`, and each hands its vocabulary to `downloadSvgaRes`. Every entry that passes the check there goes straight to `parserSource`, which creates an `SVGAParser` and calls `decodeFromURL`. Nothing in that path waits for an outcome. The completion only forwards to an optional callback, and the one call, `parserSource(batVoc.url)`, passes none, so the end of a decode triggers nothing. If `decodeFromURL` works in the background, as it probably does, a list of twenty usable entries means twenty decodes in flight together.

The two vocabularies are also processed without knowledge of each other. Suppose the IM list holds A and B, and the room list holds B and C, all with non-empty keywords and http or https URLs. The present code starts four decodes, two of them for B. Those two start close together, so the second probably cannot profit from anything the first has stored. The new code collects A, B and C, starts A, then starts B when A reports, and finally starts C. That makes three decodes with at most one running.

I therefore split the work into collecting and decoding. `start()` creates a `LinkedHashSet<String>`, and the IM and room functions fill it in that order, so IM sources keep their precedence and a repeat keeps its first position. The scheme test moves into the collecting step, so an entry that is neither http nor https never enters the set and is still ignored silently. The functions no longer download anything themselves, so I rename them from `download...` to `collect...`. They are private, and `NavTabActivity` only calls `SvgaDownloadTask.INSTANCE.start()`, whose signature does not change.

For the decoding I considered a thread pool or a fixed number of parallel decodes. Either would need extra state, and blocking a pool thread until a callback arrives is awkward. The parser already reports through `onComplete` and `onError`, so the simplest sequencing is to let each outcome start the next source. `decodeNext` takes an iterator, returns when it is exhausted, and otherwise decodes one URL with a completion that calls `decodeNext` again. The optional outer callback has no remaining use, so `createParseCompletion` takes a plain function instead and calls it for both outcomes. A failed animation must not stop the ones behind it.

Malformed URLs need care. `URL(source)` can throw, for example when the port is not a number, and today that exception leaves `start()`. If I built each `URL` just before its decode, the exception for a later entry would surface inside a parser callback, far from the caller. I build all of them before the first decode, so the failure stays in `start()`. One difference remains: entries ahead of the malformed one used to be started before the exception, and now none are.

The set holds strings and not `URL` objects on purpose. `URL.equals` and `URL.hashCode` may resolve host names, which would be a blocking network lookup during collection. Comparing strings also means that only identical text counts as a repeat, which is the cautious choice.

The chain depends on the parser reporting exactly one outcome per decode. If it reported none, the remaining sources would not be prefetched, and if it reported twice, two decodes could overlap. I expect one report, but this still has to be checked in the parser. If it reported synchronously, the calls would nest once per source, which is harmless for lists of a modest size. The iterator belongs to one `start()` call, so a second call runs its own pass and decodes the sources again, as it does now.

A test should use a fake parser or an equivalent seam to control the outcomes. It should pin that A, B and B, C give the order A, B, C, that B does not start before A reports, and that `onError` for A still leads to B. It should also cover empty collections, where nothing is decoded, and a malformed URL, where `start()` throws before any decode begins.

@@ -1,8 +1,8 @@
 /*
  * Prefetches SVGA animations listed in server-synced settings. start() reads the IM and room
  * vocabulary blocks from SyncServerInfoManager and skips a block whose switch is off or null. For
- * each entry with a non-empty keyword and url, it has SVGAParser decode the URL, and the results
- * are discarded.
+ * each entry with a non-empty keyword and url, it collects the URL and drops repeats. SVGAParser
+ * then decodes the collected URLs one after another, and the results are discarded.
  */
 package com.dorvinia.squeak.download.svga
 
@@ -17,52 +17,60 @@
 object SvgaDownloadTask {
 
     fun start() {
-        downloadImRes()
-        downloadRoomRes()
+        val sources = LinkedHashSet<String>()
+        collectImRes(sources)
+        collectRoomRes(sources)
+        // The URLs are built up front, so a malformed one fails here and not in a parser callback.
+        decodeNext(sources.map { URL(it) }.iterator())
     }
 
-    private fun downloadImRes() {
+    private fun collectImRes(sources: MutableSet<String>) {
         val imBatVoc =  SyncServerInfoManager.getInstance().syncServerInfo.iMVerbalVocabulary
-        downloadSvgaRes(imBatVoc)
+        collectSvgaRes(imBatVoc, sources)
     }
 
-    private fun downloadRoomRes() {
+    private fun collectRoomRes(sources: MutableSet<String>) {
         val bottomBatVoc =  SyncServerInfoManager.getInstance().syncServerInfo.roomVerbalVocabulary
-        downloadSvgaRes(bottomBatVoc)
+        collectSvgaRes(bottomBatVoc, sources)
     }
 
-    private fun downloadSvgaRes(batVoc: SyncServerInfo.Vocabulary?) {
+    private fun collectSvgaRes(batVoc: SyncServerInfo.Vocabulary?, sources: MutableSet<String>) {
         if (batVoc?.isOpenSwitch == true) {
             // The lambda parameter shadows the outer batVoc; inside the loop, batVoc is a list
             // entry, not the Vocabulary.
             batVoc.list?.forEach { batVoc ->
                 if (batVoc.keyword.isNotEmpty() && batVoc.url.isNotEmpty()) {
-                    parserSource(batVoc.url)
+                    // Only http and https sources are decoded; any other string is ignored without notice.
+                    if (batVoc.url.startsWith("http://") || batVoc.url.startsWith("https://")) {
+                        sources.add(batVoc.url)
+                    }
                 }
             }
         }
     }
 
-    private fun parserSource(source: String, callback: SVGAParser.ParseCompletion? = null) {
+    /**
+     * Decodes the next source and moves on only when the parser has reported its outcome.
+     */
+    private fun decodeNext(sources: Iterator<URL>) {
+        if (!sources.hasNext()) {
+            return
+        }
         val parser = SVGAParser(ApplicationContext.getContext())
-        // Only http and https sources are decoded; any other string is ignored without notice.
-        if (source.startsWith("http://") || source.startsWith("https://")) {
-            parser.decodeFromURL(URL(source), createParseCompletion(callback))
-        }
+        parser.decodeFromURL(sources.next(), createParseCompletion { decodeNext(sources) })
     }
 
     /**
-     * Always gives the parser a non-null completion; when no callback is passed, both outcomes do
-     * nothing.
+     * Discards the decoded result; success and failure alike only call onFinished.
      */
-    private fun createParseCompletion(outerCallback: SVGAParser.ParseCompletion?): SVGAParser.ParseCompletion {
+    private fun createParseCompletion(onFinished: () -> Unit): SVGAParser.ParseCompletion {
         return object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                outerCallback?.onComplete(videoItem)
+                onFinished()
             }
 
             override fun onError() {
-                outerCallback?.onError()
+                onFinished()
             }
         }
     }
